The filter row always contains the same four presets in the same order. A screen where one of them makes no sense, or where another should come first, has no way to say so. Let whoever builds the row choose which presets appear and in what order. Rows built the way they are today must keep all four presets, unchanged.

In mode 0 the row gets its header, and then the preset items are written out one after another: a FilterPresetItem numbered 0 to 3, each wrapped in a d0.d_2 with its own integer. The only things that differ between the four are the preset number and that integer. Nothing the caller passes has any influence on them, so leaving one out or moving one means changing this method for every screen at once.

I want the choice to be made at construction, as a list of preset numbers, with the row built by looping over it. That covers omission and order together, where a set of hidden presets or a boolean per preset would cover only omission. The integer has to travel with its preset and not with its position in the row, so I look it up by preset number. With the choice {3, 0}, today's lines can only give 0, 1, 2, 3; the loop gives the item numbered 3 with -1023660963, then the item numbered 0 with 1117276416. With {0, 1, 2, 3} it gives 1117276416, 403630623, -310015170 and -1023660963, exactly the present sequence.

Varargs would read more nicely at the call site, but there is a trap. The general constructor takes four Objects and an int mode, and Java prefers it over a varargs match. A caller passing ready-made values plus a single preset 2 would silently get mode 2 instead of a row with one preset. An int[] parameter cannot be confused with an int mode, so I take that. It also leaves existing calls alone: HomeItemContent passes four arguments and still gets the four-argument constructor, while ClickHandler and PortalFormContent pass an int last, which does not fit an array.

The four-argument constructor delegates with the full set. The general constructor must set the field too: it accepts any mode, including 0, and a row made through it should still show all four presets. The array is copied on the way in, because invoke may run well after construction and a caller reusing its array should not alter the row. An empty array gives a row with just the header, which seems a fair reading of choosing nothing. A number outside 0 to 3 fails on the lookup when the row is filled; I document the valid numbers and do not skip bad ones quietly. The comments that speak of four preset items need to speak of the chosen ones instead.

A test should pin down that the four-argument constructor, and the general one with mode 0, still produce the header plus the four items in today's order with today's integers. It should also check that {3, 0} yields those two in that order with their own integers, that an empty array leaves only the header, and that changing the array after construction has no effect.

@@ -1,6 +1,6 @@
 /*
  * Serves five unrelated roles chosen by mode, reusing the four Object fields with different types
- * in each. Mode 0 fills a LazyRow with a header item and four filter preset items that share one
+ * in each. Mode 0 fills a LazyRow with a header item and the chosen preset items that share one
  * cleared SearchFilters. Mode 1 fills a LazyColumn with a hint, a header and one keyed item per
  * loaded result. Mode 2 turns a pointer x position into an index into a list and reports it. Mode
  * 3 sets a flag and forwards an entry with an empty list. Any other mode reads from a byte channel
@@ -41,12 +41,27 @@
     public final Object onFilterChange;
     public final Object viewModel;
     public final Object onItemSelected;
-
-    /**
-     * Always mode 0; the arguments map to the fields in declaration order.
+    // The first d0.d_2 argument of each preset item, indexed by preset number.
+    private static final int[] PRESET_KEYS = {1117276416, 403630623, -310015170, -1023660963};
+    private static final int[] ALL_PRESETS = {0, 1, 2, 3};
+    // Preset numbers shown in mode 0, in row order; the other modes ignore them.
+    private final int[] presets;
+
+    /**
+     * Always mode 0 with all four presets; the arguments map to the fields in declaration order.
      */
     public SearchResultsBuilder(a0_2 mutableState, K3.Function0 function0, SearchFiltersViewModel searchFiltersViewModel, K3.Function0 function02) {
+        this(mutableState, function0, searchFiltersViewModel, function02, ALL_PRESETS);
+    }
+
+    /**
+     * Always mode 0, showing only the given presets in the given order: 0 is houses, 1 rooms, 2
+     * apartments and 3 the flag preset. The parameter is an array and not varargs because a single
+     * trailing int would select the constructor that takes a mode.
+     */
+    public SearchResultsBuilder(a0_2 mutableState, K3.Function0 function0, SearchFiltersViewModel searchFiltersViewModel, K3.Function0 function02, int[] presets) {
         this.mode = 0;
+        this.presets = presets.clone();
         this.filtersState = mutableState;
         this.onFilterChange = function0;
         this.viewModel = searchFiltersViewModel;
@@ -63,6 +78,7 @@
         this.onFilterChange = second;
         this.onItemSelected = third;
         this.viewModel = fourth;
+        this.presets = ALL_PRESETS;
     }
 
     @Override
@@ -81,7 +97,7 @@
                         C.j scope = (C.j) obj;
                         L3.Intrinsics.e(scope, "$this$LazyRow");
                         Object regionMap = HomeScreenKt.regionMap;
-                        // clearFilters() runs once on the current state value, and all four preset
+                        // clearFilters() runs once on the current state value, and the chosen preset
                         // items below receive that same cleared result.
                         SearchFilters filters = ((SearchFilters) ((a0_2) filtersState).getValue()).clearFilters();
                         K3.Function0 onFilterClick = (K3.Function0) onFilterChange;
@@ -89,14 +105,10 @@
                         C.j.n(scope, null, new d0.d_2(-1691490729, header, true), 3);
                         SearchFiltersViewModel searchFiltersViewModel = (SearchFiltersViewModel) viewModel;
                         K3.Function0 onSelected = (K3.Function0) onItemSelected;
-                        FilterPresetItem housesItem = new FilterPresetItem(0, onSelected, searchFiltersViewModel, filters);
-                        C.j.n(scope, null, new d0.d_2(1117276416, housesItem, true), 3);
-                        FilterPresetItem roomsItem = new FilterPresetItem(1, onSelected, searchFiltersViewModel, filters);
-                        C.j.n(scope, null, new d0.d_2(403630623, roomsItem, true), 3);
-                        FilterPresetItem apartmentsItem = new FilterPresetItem(2, onSelected, searchFiltersViewModel, filters);
-                        C.j.n(scope, null, new d0.d_2(-310015170, apartmentsItem, true), 3);
-                        FilterPresetItem flagItem = new FilterPresetItem(3, onSelected, searchFiltersViewModel, filters);
-                        C.j.n(scope, null, new d0.d_2(-1023660963, flagItem, true), 3);
+                        for (int preset : presets) {
+                            FilterPresetItem presetItem = new FilterPresetItem(preset, onSelected, searchFiltersViewModel, filters);
+                            C.j.n(scope, null, new d0.d_2(PRESET_KEYS[preset], presetItem, true), 3);
+                        }
                         return unit;
                     }
                 case 1:
